The card block misbehaves whenever its data and its view are out of step. A list handed to it before the view is built has no adapter to go into, so it cannot be applied. A list that is empty leaves an empty card frame on the page, with its padding, margins and background still showing. The block should accept its cards whenever they arrive and show them once the view exists. It should also take up no space while there are no cards to show, and appear again as soon as cards arrive.

Today `setProps` and `updateDataProps` both go straight to `adapter.setNewData(propsList)`. The field comment on `adapter` says it is created in `loadBlockView` and is null until then, and the class header warns that both methods need `loadBlockView` to run first. So the ordering is a documented precondition, not something the block handles. If the surrounding block machinery delivers data before it inflates the view, the call runs on a null field and throws a NullPointerException. In any case the list is lost.

The second gap is the empty case. `loadBlockView` gives `recyclerContent` fixed padding of 12 dp on the sides and 4 dp at the top and bottom. When a config is present, it also applies the shared background, corners and margins through `TmsBlockViewUtil.setBlockAndContentView`, and it may load a rounded background image with Glide. None of this depends on whether the adapter holds any items. An empty list therefore clears the cards but leaves a padded, possibly coloured or image-backed rectangle on the page. A null list does the same, since `setNewData` treats it as empty. A maintainer looking at this block would expect it to disappear when there is nothing in it.

Both problems come from the same place. The block has no notion of "the latest list" apart from what the adapter holds, and the adapter may not exist yet. I want one small piece of state that records the most recent list, whatever its source. Then one code path applies that list to the adapter and decides visibility from it. `setProps` and `updateDataProps` already do the same thing, so both will call a single private method that stores the list in a new field. If the adapter exists, that method replaces its data and refreshes visibility. If not, it simply returns and the list waits.

In `loadBlockView` the adapter is created and the click listener is attached, and right after that I apply any waiting list and then compute visibility. Placing this before the `config != null` branch matters. The data is applied whether or not a config is present, just as the layout manager and adapter already are. The styling and background image code below keeps working on a view whose visibility is already settled. Hiding a view does not stop `setBackground` from working later, so the asynchronous Glide target in `onResourceReady` still sets the background on `recyclerContent`. That background becomes visible when the block is shown.

For hiding, I use `binding.getRoot()`, the view that `TmsBlockCardBinding.inflate` added to the passed root. Hiding the root, rather than only `recyclerContent`, is deliberate. `topSpace`, `bottomSpace` and `concentContainer` carry the block's margins and background, and setting just the list to GONE would still leave those spaces and the container's colour behind. `View.GONE` rather than `INVISIBLE` makes sure the page reclaims the space. This needs the `android.view.View` import, which the file does not have yet.

I considered a plain null check on `adapter` in each setter that would just drop early data. That avoids the crash but quietly loses the cards, which is worse than failing loudly. I also considered creating the adapter eagerly in the constructor. But `CardAdapter` takes the config, and the config only reaches the block in `loadBlockView`. Building it twice or restyling it later would spread the setup across two places. Keeping the list and applying it at creation time leaves the adapter's lifecycle where it is.

I also thought about letting visibility depend on the adapter's own item count instead of the stored list. That would work, but the stored list is the single truth both paths already agree on, and it is what `setNewData` is given. Reading it avoids depending on how the adapter normalises a null list. The emptiness test is `latestData == null || latestData.isEmpty()`, so null and empty behave the same, as they already do inside the adapter.

One consequence needs stating clearly. Right after `loadBlockView`, with no list delivered yet, the block is hidden rather than showing an empty frame. I think that is the right outcome, since an empty frame before the cards arrive is exactly the awkwardness being removed. It does mean the block only appears once a list with at least one card is set. `loadMoreData` is still empty and does not touch the adapter, so no other path adds cards behind the stored list's back, and visibility cannot drift out of sync. If `loadMoreData` is ever implemented, it will have to update the stored list and call the same visibility refresh.

An example with today's lines: `setProps` receives a two-card list before `loadBlockView` has run. `adapter` is null and `adapter.setNewData` throws. With the new lines, the list is stored and the method returns. When `loadBlockView` runs, the adapter is created, the two cards are set, and the root stays VISIBLE because the list is not empty. Tapping the first card still routes through `TmsRouter.routeRedirect` with its title and redirection, because the click listener is unchanged and reads from the adapter.

A second example: after the view exists, `updateDataProps` receives an empty list. Today the adapter is cleared and the block keeps its 12 dp and 4 dp padding, margins and any background, an empty box. With the new lines, the adapter is cleared the same way, the stored list is empty, and the root becomes GONE. A later `updateDataProps` with one card sets that card and turns the root back to VISIBLE. Replacing rather than appending stays the behaviour of both methods, as the comment in `setProps` states.

The comments need mending. The class header no longer holds that both methods require `loadBlockView` first. It should say that early lists are kept and shown later, and that the block is hidden while the latest list is missing or empty. The `adapter` field comment should point to where early data waits. Nothing callers rely on changes: `getType` still returns "card", `getSortValue` still returns null, and the class keeps the same constructor, so the style factory that registers `CardBlockView` by class name for style "1" and the default style keeps working.

A test should pin down four things. Setting a non-empty list before `loadBlockView` shows those cards afterwards, with the root VISIBLE. Setting an empty or null list, before or after, leaves the root GONE. Switching from empty to non-empty and back toggles visibility each time. With a null config, cards still appear and the root is visible once data is present, since the new logic sits outside the config branch.

@@ -4,8 +4,9 @@
  * routes by its title and redirection. When a config is present, it also applies the shared block
  * background, corners and margins. If a background image id is set, it loads that image with
  * Glide, centre-cropped and rounded per corner, as the list's background. Lists passed to setProps
- * and updateDataProps replace the adapter's data, so both need loadBlockView to have created the
- * adapter first.
+ * and updateDataProps replace the adapter's data. A list that arrives before loadBlockView is kept
+ * and shown once the adapter exists. While the latest list is missing or empty, the whole block is
+ * hidden, so the page keeps no empty, padded frame with its background.
  */
 package com.norrenia.tms.ui.block.card;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,10 +43,16 @@
 
 public class CardBlockView extends BaseBlockView<CardBlockModel.Data, Config.CardConfig> {
     /**
-     * Created in loadBlockView whatever the config is, and null until then.
+     * Created in loadBlockView whatever the config is, and null until then. A list that arrives
+     * earlier waits in latestData.
      */
     CardAdapter adapter;
     TmsBlockCardBinding binding;
+    /**
+     * Latest list handed to setProps or updateDataProps, kept so it can be applied once the
+     * adapter exists and so the block can be hidden while it is missing or empty.
+     */
+    List<CardBlockModel.Data> latestData;
 
     public CardBlockView(BaseDataModel<CardBlockModel.Data, Config.CardConfig> blockData) {
         super(blockData);
@@ -53,12 +61,12 @@
     @Override
     protected void setProps(List<CardBlockModel.Data> propsList) {
         // Replaces the whole list instead of appending to it.
-        adapter.setNewData(propsList);
+        showData(propsList);
     }
 
     @Override
     protected void updateDataProps(List<CardBlockModel.Data> propsList) {
-        adapter.setNewData(propsList);
+        showData(propsList);
     }
 
     @Override
@@ -94,6 +102,12 @@
                 TmsRouter.routeRedirect(context, data.getTitle(), data.getRedirection(), pagePath);
             }
         });
+        // A list that arrived before the adapter existed is shown now. Without one, the block
+        // stays hidden until setProps or updateDataProps delivers cards.
+        if (latestData != null) {
+            adapter.setNewData(latestData);
+        }
+        updateBlockVisibility();
         if (config != null) {
             TmsBlockUiConfigs uiConfigs = new TmsBlockUiConfigs(config.getBackgroundColor(), config.getBlockBackgroundColor(), config.getBorderBottomLeftRadius(), config.getBorderBottomRightRadius(), config.getBorderTopLeftRadius(), config.getBorderTopRightRadius(), config.getMarginBottom(), config.getMarginLeft(), config.getMarginRight(), config.getMarginTop());
             TmsBlockViewUtil.setBlockAndContentView(context,binding.topSpace,binding.bottomSpace,binding.concentContainer,binding.recyclerContent,uiConfigs);
@@ -124,5 +138,28 @@
         return null;
     }
 
+    /**
+     * Keeps the list as the latest data and, once loadBlockView has created the adapter, replaces
+     * the adapter's data with it and updates the block's visibility. Before that, the list only
+     * waits in latestData.
+     */
+    private void showData(List<CardBlockModel.Data> propsList) {
+        latestData = propsList;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNewData(propsList);
+        updateBlockVisibility();
+    }
+
+    /**
+     * Hides the inflated block, together with its spaces, padding and background, while the
+     * latest list is missing or empty, and shows it again as soon as there are cards.
+     */
+    private void updateBlockVisibility() {
+        boolean empty = latestData == null || latestData.isEmpty();
+        binding.getRoot().setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
